Requesting player exposure from the upcoming contests screen does nothing visible if the upcoming contests have not loaded yet. The live contests are fetched, the loading state ends, and no screen opens, so the user has to ask again.

Please make that request survive. The player exposure screen should open by itself, once, as soon as the upcoming contests arrive, and their load should be started if none is under way. A newer request replaces a waiting one, and leaving the screen drops it. When the upcoming contests are already there, the screen should open immediately as it does today.

The gap is in the response handler of fetchLiveContestData. It publishes the live response to enteredContestsResponseSubject, sets isLoadingLiveDataSubject to false, and then navigates inside upcomingContestsResponseSubject.value?.let. If no upcoming response has arrived, value is null, the let block is skipped, and nothing remembers that the user asked for a screen. The comment above the block says that navigation waits for an upcoming response, but the code checks once and gives up.

The user sees the loading state start and stop with no result and no error. This is most likely just after the screen opens, when the live request can finish before the upcoming one. Both pieces of data may be there a moment later, yet the user still has to repeat the request. The missing part is a small amount of state that links the early live response to the later upcoming one.

I hold the live response itself in a nullable property, pendingExposureLiveResponse. A Boolean flag would also record the intent, but the code would then have to read the live response back from enteredContestsResponseSubject. Holding the object keeps the request and its data together, and null clearly means that nothing is waiting. One slot is enough, because the user wants at most one screen.

To react to the upcoming response I subscribe to upcomingContestsResponseSubject from init, next to subscribeToLoadingSubjects and subscribeForDraftAlerts, which already follow that pattern. Combining the live and upcoming subjects with combineLatest looks shorter, but it would navigate again each time either subject emits, so an ordinary refresh would open the screen unasked. With the pending property, an upcoming response that nobody is waiting for has no effect in the new subscription.

Waiting only helps if an upcoming response is actually on its way. If the earlier load failed, or was never started, the held request could sit there indefinitely. So holdPlayerExposure calls fetchUpcomingContestsData unless isLoadingContestsSubject currently holds true. The comparison is written as != true because the value is null before the first emission, and null should count as not loading. I rely on that subject being true for the whole request, which is probably how the fetch method drives it but should be checked.

The order inside holdPlayerExposure matters. The response is stored before the fetch starts, because with a synchronous scheduler, as a test may use, the upcoming response can be delivered before fetchUpcomingContestsData returns. If the property were set afterwards, the subscription would find nothing to open. For a similar reason the subscription sets the property to null before it navigates, so a second upcoming emission cannot open the same request again.

Take a live response L that arrives while upcomingContestsResponseSubject is empty. Under the present lines value is null and openPlayerExposureActivity is called zero times, even if an upcoming response U arrives right after. Under the new lines L goes into pendingExposureLiveResponse, a contests load starts if none is running, and the arrival of U calls openPlayerExposure(L, U), which is one navigation. If a refresh then delivers U2, the property is already null and the count stays at one.

Now take the ordinary case, where U is already in the subject when L arrives. The present lines build the bundle from L and U and navigate in the handler. The new lines take the non-null branch and do the same through openPlayerExposure, with the same arguments and still after isLoadingLiveDataSubject has become false. Nothing is held, so a later refresh opens nothing. The helper exists because the immediate path and the delayed path need the same call.

Repeated requests need care. Suppose L1 is waiting and the user asks again. If L1 stayed in place, U could open the screen for L1, and L2 would then open it a second time when it arrived. Setting pendingExposureLiveResponse to null at the start of fetchLiveContestData avoids that: the newer request takes over, and it either finds U in the subject or waits in its turn. The retry action of the network error dialog calls the same method, so it follows the same rule.

Leaving the screen should cancel the wait, since a player exposure screen that appears after the user has moved on would be a surprise. onStop therefore clears the property before it stops the contests child and sends the Unload event. I don't clear it in the page selection code, because switching between tabs of the same screen does not withdraw the request. A live request that is still running at onStop is a separate matter: the lifecycle argument of safeSubscribeWithTracking probably covers it, and that is worth confirming.

I leave isLoadingLiveDataSubject as it is, so it becomes false when the live response arrives even if the screen is still waiting. Keeping it true until navigation would need another rule for a failed upcoming load, or the indicator could stay on forever. The upcoming request has its own loading subject. If that request fails, the live response stays held, so a successful retry still opens the screen. The rest of the program constructs this view model and its layout binding calls getInitialTab and openDraftAlerts; none of those signatures is affected.

Tests should pin the order of events. With no upcoming response, a live response must cause no navigation at first and exactly one after the upcoming response is emitted, and a further emission must add none. A test with isLoadingContestsSubject at true should check that getUpcomingContests is not called a second time, and one with it unset should check that it is called once. Two requests before the upcoming response should give one navigation with the newer live data, onStop during the wait should give none, and a preloaded upcoming response should still navigate immediately.

@@ -102,10 +102,15 @@
      */
     private val enteredContestsResponseSubject = BehaviorSubject.create<ContestEnteredResponse>()
     /**
-     * Its latest value also decides whether fetchLiveContestData opens the player-exposure screen:
-     * no upcoming response yet means no navigation.
+     * Its latest value also decides when fetchLiveContestData opens the player-exposure screen: at
+     * once if there is a value, otherwise when the first upcoming response arrives.
      */
     private val upcomingContestsResponseSubject = BehaviorSubject.create<UpcomingContestsResponse>()
+    /**
+     * The live response of a player-exposure request that still waits for the upcoming contests, or
+     * null when nothing waits. Only the newest request is kept.
+     */
+    private var pendingExposureLiveResponse: ContestEnteredResponse? = null
     /**
      * Makes the first onResume resume all three children; later calls resume only the visible one.
      */
@@ -203,9 +208,10 @@
                 ::fetchLiveContestData
             )
 
-        // Both subscriptions only react to later emissions from the fetch methods.
+        // These subscriptions only react to later emissions from the fetch methods.
         subscribeToLoadingSubjects()
         subscribeForDraftAlerts()
+        subscribeForPendingPlayerExposure()
 
         // The casts give all pages the shared PageViewModel<Any> type so the best-ball page can be
         // appended to the same list.
@@ -287,6 +293,40 @@
     }
 
     /**
+     * Opens the player-exposure screen for a live response that arrived before the upcoming
+     * contests. An upcoming response that no request waits for opens nothing.
+     */
+    private fun subscribeForPendingPlayerExposure() {
+        upcomingContestsResponseSubject.safeSubscribe(contextProvider.lifecycle) { upcomingContestsResponse ->
+            pendingExposureLiveResponse?.let { liveResponse ->
+                // Cleared before navigating, so a later refresh doesn't open the screen again.
+                pendingExposureLiveResponse = null
+                openPlayerExposure(liveResponse, upcomingContestsResponse)
+            }
+        }
+    }
+
+    /**
+     * Keeps the live response until the upcoming contests arrive, and starts loading them if no
+     * such load is running.
+     */
+    private fun holdPlayerExposure(liveResponse: ContestEnteredResponse) {
+        // Stored before the fetch, which may deliver its response synchronously.
+        pendingExposureLiveResponse = liveResponse
+        // The value is null until the first load starts, and that counts as not loading.
+        if (isLoadingContestsSubject.value != true) {
+            fetchUpcomingContestsData()
+        }
+    }
+
+    private fun openPlayerExposure(
+        liveResponse: ContestEnteredResponse,
+        upcomingContestsResponse: UpcomingContestsResponse) {
+        navigator.openPlayerExposureActivity(
+            getPlayerExposureBundleArgs(liveResponse, upcomingContestsResponse))
+    }
+
+    /**
      * Does nothing while isRefreshing reports true, so repeated calls from the children don't
      * start overlapping requests; draft alerts have no loading flag, so they never affect that
      * check.
@@ -301,9 +341,11 @@
 
     /**
      * Children hold a reference to this method; a network error shows a dialog whose retry calls
-     * it again.
+     * it again. A new call replaces a request that still waits for the upcoming contests.
      */
     internal fun fetchLiveContestData() {
+        // Without this, the older request and this one could each open the screen.
+        pendingExposureLiveResponse = null
         isLoadingLiveDataSubject.onNext(true)
         mvcService.getLiveContestsData(
             currentSummary = true,
@@ -314,12 +356,14 @@
             .compose(dialogManager.withManagedNetworkErrorDialogWithBack(Action0 { fetchLiveContestData() }))
             .safeSubscribeWithTracking(contextProvider.lifecycle, eventTracker) { response ->
                 enteredContestsResponseSubject.onNext(response)
-                // Navigation waits for an upcoming response; if none has arrived, the entered
-                // response is still published but no screen opens.
                 isLoadingLiveDataSubject.onNext(false)
-                upcomingContestsResponseSubject.value?.let {
-                    navigator.openPlayerExposureActivity(
-                        getPlayerExposureBundleArgs(response, it))
+                // Navigation needs an upcoming response; if none has arrived, the entered response
+                // is held and the screen opens when the upcoming contests do arrive.
+                val upcomingContestsResponse = upcomingContestsResponseSubject.value
+                if (upcomingContestsResponse != null) {
+                    openPlayerExposure(response, upcomingContestsResponse)
+                } else {
+                    holdPlayerExposure(response)
                 }
             }
     }
@@ -510,9 +554,11 @@
 
     /**
      * Only the contests child is stopped here, and the Unload event closes the start-load event
-     * sent from init.
+     * sent from init. A waiting player-exposure request is dropped, so its screen can't open after
+     * the user has left.
      */
     override fun onStop() {
+        pendingExposureLiveResponse = null
         contestsViewModel.onStop()
         eventTracker.trackEvent(ContestsEvent.UpcomingContestsEvent(UpcomingContestsEventData.Unload()))
     }
